Messages exchanged between the two peer agents carry a sequence number, and the servers are meant to number theirs separately. Today only the starting points differ: once server 0 has drawn about a million numbers, it hands out the same values the other server already used, so a number in a logged message no longer tells which side drew it. Keep the two sets apart for the whole life of the counters, with a comparable supply for each server. Starting values stay as they are; later numbers may jump, and server 0 may start over before the integer maximum.

The sequence number comes from one static counter that begins at 0 on server 0 and at 1000000 on any other server. From there getSequenceNumber simply adds one until the counter reaches Integer.MAX_VALUE, and then goes back to the start. The comment on the counter is honest about the result: the two number sets start apart. Nothing keeps them apart afterwards, and that is the gap I want to close.

The overlap is easy to show with values. On server 0, a counter at 999999 takes the else branch and becomes 1000000, then 1000001, and so on. The other server starts at 1000000, so its first message carries 1000001. From that point server 0 repeats numbers its peer handed out long before, and keeps climbing through the peer's range up to the integer maximum.

A million numbers is not a remote limit. Every constructed message draws one, and acquireNextSequenceNumber lets a subclass draw more for the same object; the heartbeat message does call it. Heartbeats are probably sent at a steady pace for as long as the agents run, so a long-lived server 0 can be expected to cross the line in ordinary operation rather than only in theory.

The number surfaces in toString, which prints it between the state and the executed flag, and the peer monitor logs that text when it sends. The originating address does not replace it, because a message can take a fresh number later while its address stays the same. So the number itself is the piece that should say which side drew it, and it can only do that if the ranges never meet.

The smallest repair would be to wrap server 0 at 999999 and leave the other server alone. That does separate the sets, but it gives one server a million values and the other more than two billion, so server 0 would repeat itself quickly while its peer practically never would. Trading a collision between servers for frequent repetition within one of them is a poor bargain.

Splitting the integer range in half would be even, but it moves the second server's start away from 1000000. Anyone used to reading these numbers knows that start, and there is no need to disturb it. Odd and even numbers have the same drawback: consecutive messages would step by two from the very first one. I prefer a scheme in which the early numbers on both sides come out exactly as they do now.

Alternating blocks of 1000000 do that. Server 0 owns 0 to 999999, then 2000000 to 2999999, and so on; the other server owns 1000000 to 1999999, then 3000000 to 3999999. The present starting values are already the first numbers of the first two blocks. Each side ends up with a little over a billion values, and dividing a number by the block size and looking at whether the result is even or odd gives its owner.

The step itself needs no knowledge of the server. I add one, and if the result is not a multiple of the block size it is still in the same block and can be used. If it is a multiple, it is the first number of the peer's block, so I add a whole block to pass over it. With the new lines server 0 at 999999 computes 1000000, recognises the boundary and returns 2000000. The other server at 1999999 returns 3000000 instead of today's 2000000.

The top of the range needs care, because both the increment and the skip can overflow. Integer.MAX_VALUE is 2147483647, which lies in an odd block, so only the second server can reach it; that case is tested first and returns 1000000, just as now. Server 0 ends its last block at 2146999999. The next number would be 2147000000, and adding a block to that exceeds the maximum, so the comparison against SEQUENCE_LAST_SKIP, which is 2146483647, sends it back to 0. For the second server at 2145999999, the boundary 2146000000 is below that limit and the skip lands safely on 2147000000.

I leave two existing habits alone. The counter is initialised to the start and incremented before use, so the first number drawn is 1 or 1000001, while a reset returns the start value itself. Both are inside the right block, so neither harms the separation. The draw also stays in the synchronized static method, with the arithmetic in a private helper called only from there, so two threads still cannot receive the same value from one step.

These objects travel between the agents, probably by Java serialization, so I avoid touching their shape. The new constants and the helper are private and static, and the sequence field keeps its type and place; no instance field or visible method is involved. A peer that still runs the old numbering should therefore accept the messages as before, although full separation holds only when both sides number this way. Nor does this promise uniqueness across a restart: a reloaded class begins at its start value again, as it does today.

A test should pin the transitions rather than long runs: 0 to 1, 999999 to 2000000, 1000000 to 1000001, 1999999 to 3000000, 2145999999 to 2147000000, and the two resets from 2146999999 on server 0 and from Integer.MAX_VALUE on the other. The helper is private and the reset reads the server number from the cache, so such a test probably needs reflection and a prepared cache. The comments on the counter, on the drawing method and at toString have to describe the blocks too, since the old wording promises only separate starting points.

@@ -3,6 +3,9 @@
  * one class-wide counter at construction, and updateSequenceNumber-style callers can draw another.
  * execute(NIPeerMonitor) runs the subclass logic and then marks the message executed, which
  * isResponse reports. The generic NICommand execute path is unsupported.
+ *
+ * The numbers are dealt out in blocks of 1000000 that alternate between the two servers. Neither
+ * server draws from a block of the other, so a number always tells which side drew it.
  */
 package com.ibm.storage.ess.ni.agent.cache;
 
@@ -12,38 +15,77 @@
 
 public abstract class NIAgentCacheMessage extends NICommand
 {
+	/**
+	 * How many consecutive numbers one server owns. Blocks with an even index (0, 2, 4...) belong
+	 * to server 0, blocks with an odd index to any other server.
+	 */
+	private static final int SEQUENCE_BLOCK_SIZE = 1000000;
+	/**
+	 * The highest number to which a whole block can be added without overflowing.
+	 */
+	private static final int SEQUENCE_LAST_SKIP = Integer.MAX_VALUE - SEQUENCE_BLOCK_SIZE;
+
 	protected NIAgentState state;
 	private String originatingAddress = null;
 	private boolean rejected = false;
 	/**
 	 * Initialized when this class loads, by reading NIAgentCache.CACHE. Server 0 starts at 0 and
-	 * any other server at 1000000, so the two number sets start apart.
+	 * any other server at 1000000. From there getNumberAfter keeps the counter inside the blocks
+	 * of its own server, so the two number sets stay apart.
 	 */
 	private static int sequenceNumber = getStartingSequenceNumber();
+	/**
+	 * The number this message drew last.
+	 */
 	private int sequence;
 	private boolean executed;
 
+	/**
+	 * Returns the first number of the first block that this server owns.
+	 */
 	private static int getStartingSequenceNumber()
 	{
-		return (NIAgentCache.CACHE.getServerNum() == NIAgentCache.SERVER_0) ? 0 : 1000000;
+		return (NIAgentCache.CACHE.getServerNum() == NIAgentCache.SERVER_0) ? 0 : SEQUENCE_BLOCK_SIZE;
+	}
+	
+	/**
+	 * Returns the number that follows current within the blocks of this server. Resets to the
+	 * starting number instead of overflowing to a negative value.
+	 */
+	private static int getNumberAfter(int current)
+	{
+	    // The top of the range lies in an odd block, so only a server 1 counter gets here.
+	    if (current == Integer.MAX_VALUE)
+	    {
+	        return getStartingSequenceNumber();
+	    }
+	    
+	    int next = current + 1;
+	    if (next % SEQUENCE_BLOCK_SIZE != 0)
+	    {
+	        return next;
+	    }
+	    
+	    // The own block is used up and next is the first number of a block of the peer.
+	    // A server 0 counter at 2146999999 finds no further block and starts over.
+	    if (next > SEQUENCE_LAST_SKIP)
+	    {
+	        return getStartingSequenceNumber();
+	    }
+	    return next + SEQUENCE_BLOCK_SIZE;
 	}
 	
 	private static synchronized int getSequenceNumber()
 	{
-	    // Resets instead of overflowing to a negative value. A server 1 counter at
-	    // Integer.MAX_VALUE next returns 1000000.
-	    if (sequenceNumber >= Integer.MAX_VALUE)
-	    {
-	        sequenceNumber = getStartingSequenceNumber();
-	    }
-	    else
-	    {
-	        sequenceNumber++;
-	    }
+	    sequenceNumber = getNumberAfter(sequenceNumber);
 	    
 		return sequenceNumber;
 	}
 	
+	/**
+	 * Gives this message a new number. It comes from the blocks of the server this code runs on,
+	 * which need not be the server that created the message.
+	 */
 	protected void acquireNextSequenceNumber()
     {
 		sequence = getSequenceNumber();
@@ -98,6 +140,7 @@
 	
 	public String toString()
 	{
+		// sequence / SEQUENCE_BLOCK_SIZE is even if server 0 drew the number, odd otherwise.
 		return this.getClass().getName() + "." + originatingAddress + " " + state + ":" + sequence + ":" + executed;
 	}
 
